Intersection and containment give wrong answers when a rectangle's right or bottom edge lies past the int range. A clip area such as (10, 10, Integer.MAX_VALUE, Integer.MAX_VALUE) is treated as disjoint from everything inside it, so content that should be kept is lost. Containment also claims that every rectangle contains (0, 0, 0, 0), even one lying nowhere near the origin. Both operations should answer from where the edges really are. Results for rectangles whose edges fit in an int, the inclusive treatment of touching edges and the values of getRight and getBottom must stay as they are.

The trouble starts with the far edges. getRight returns getX() + getWidth() and getBottom returns getY() + getHeight(), both as int sums. Each operand is a legal int, but the sum need not be, and Java wraps it silently. A rectangle that starts a little right of zero with a width of Integer.MAX_VALUE, a natural way to say "no limit", therefore reports a right edge far to the left of its own left edge.

The overlaps test compares exactly those wrapped values. Take (10, 10, Integer.MAX_VALUE, Integer.MAX_VALUE) against (20, 20, 5, 5). The true right edge of the first is 2147483657, but getRight gives -2147483639. The check that this right edge is at least 20 fails, overlaps returns false, and intersect hands back a copy of Empty. The correct answer is (20, 20, 5, 5), since the small rectangle lies wholly inside the large one.

contains inherits the same fault, because it intersects the two rectangles and asks whether the argument comes back unchanged. For the pair above it compares (20, 20, 5, 5) with (0, 0, 0, 0) and says false. A rectangle that crosses the int limit does not even contain itself: its left edge is greater than its own wrapped right edge, so overlaps already refuses it.

contains has a second wrong answer with no overflow involved. intersect uses (0, 0, 0, 0) to mean "nothing in common", and contains cannot tell that signal from a real result. Ask whether (20, 20, 10, 10) contains (0, 0, 0, 0): the two are disjoint, the intersection comes back as (0, 0, 0, 0), that equals the argument, and the answer is true. The existing comment even admits the exception. Yet (5, 5, 0, 0), equally far outside, is correctly refused, so this is an accident of the marker value and not a rule about empty rectangles.

The obvious first idea is to make getRight and getBottom saturate at Integer.MAX_VALUE. I reject it, because callers subtract these values. WmfGraphics computes a width as r.getRight() - overlap.getRight(), and with wrapping int arithmetic such a difference still comes out right whenever the true difference fits in an int. Clamping one side would make it slightly wrong. So the public getters keep their results, and I only note the wrapping beside them.

What comparisons need is the true sum, and a long holds it for any pair of ints. I add two private methods, rightEdge and bottomEdge, which widen the coordinate before adding. They sit right beside getRight and getBottom, so anyone reading one sees the other and the reason for the pair. The near edges are stored ints and cannot overflow, so getLeft and getTop serve as they are and widen by themselves when compared with a long.

overlaps then keeps its four comparisons and their inclusive direction, with only the far edges swapped for the long versions. I split it into a horizontal and a vertical half because the single expression is already hard to read. For rectangles whose edges fit in an int, the long values equal the int ones, so the outcome is the same, including for rectangles that merely touch.

intersect needs the same care after the test passes, since taking the minimum of a wrapped edge and a good one picks the wrong one. It can no longer pass its corners to ofCorners, because a far corner may not be an int. Instead it computes the near corner as int, the far corner as long, and narrows only the differences. That narrowing is safe: once the rectangles overlap, the resulting width is never more than either input width, and it falls below zero only if an input width is itself negative, in which case it is no lower than that width. The same holds for the heights. For the example pair, the right edge is the minimum of 2147483657 and 25, and 25 - 20 gives the width 5.

For contains I compare edges directly: the argument's near edges must not lie before mine, and its far edges must not lie beyond mine. That removes the ambiguous marker altogether. With (20, 20, 10, 10) and (0, 0, 0, 0) the overlap test fails and the answer is false, while (0, 0, 10, 10) still contains (0, 0, 0, 0) because the point lies on its corner. I could have kept the intersection and special-cased the zero rectangle, but that would patch the symptom and leave the marker in the logic.

I keep the overlaps check in front of the edge comparisons deliberately. Nothing here forbids a negative width, and for one such as (5, 5, -10, 0) the far edge is at -5. Against (0, 0, 10, 10), the edge comparisons alone would accept it, whereas today overlaps refuses it. Checking overlap first keeps that answer, so the visible differences are limited to edges past the int range and to the stray true for the zero rectangle.

The comments have to follow. The header says that everything goes through the arithmetic of ofCorners and that contains compares an intersection through equals; neither remains true. The comment in contains describes the old method and its exception, so it is replaced too. A caller that relies on contains accepting a far-off (0, 0, 0, 0) would notice the difference; whether one exists still has to be checked, though it seems unlikely that anyone wants that answer.

Tests should pin the unbounded example in both argument orders for intersect, and contains for the same pair. A rectangle starting at 2147483640 with width 10 should contain itself. The zero rectangle needs two cases, refused by (20, 20, 10, 10) and accepted by (0, 0, 10, 10). Ordinary cases should guard what must not move: touching rectangles still give a zero width or height, disjoint ones still give (0, 0, 0, 0), the negative width above is still refused, and getRight of the unbounded rectangle still returns -2147483639.

@@ -1,9 +1,11 @@
 /*
  * Models a mutable int rectangle kept in a java.awt.Rectangle, with left, top, right and bottom
  * derived from x, y, width and height. intersect, intersectInPlace and contains all go through the
- * inclusive overlaps test and the corner arithmetic of ofCorners, and contains compares an
- * intersection with its argument through equals. copyTo refuses the shared Empty instance as its
- * target, so intersect hands out a copy of Empty, which callers can write into.
+ * inclusive overlaps test. They compare the far edges as long values, because x + width and
+ * y + height can pass the int range; getRight and getBottom are plain int sums and wrap there.
+ * contains compares the edges directly and builds no intersection. copyTo refuses the shared
+ * Empty instance as its target, so intersect hands out a copy of Empty, which callers can write
+ * into.
  */
 package com.belvovio.viewer.internal.geometry6;
 
@@ -40,7 +42,15 @@
             // A copy, because copyTo throws when asked to write into Empty itself.
             return IntRectangle.Empty.copy();
         }
-        return ofCorners(Math.max(intRectangle.getLeft(), intRectangle2.getLeft()), Math.max(intRectangle.getTop(), intRectangle2.getTop()), Math.min(intRectangle.getRight(), intRectangle2.getRight()), Math.min(intRectangle.getBottom(), intRectangle2.getBottom()));
+        final int left = Math.max(intRectangle.getLeft(), intRectangle2.getLeft());
+        final int top = Math.max(intRectangle.getTop(), intRectangle2.getTop());
+        // The far edges stay long until the near edge is taken off: (10, 10, Integer.MAX_VALUE,
+        // Integer.MAX_VALUE) ends at 2147483657, which an int sum turns into -2147483639.
+        final long right = Math.min(intRectangle.rightEdge(), intRectangle2.rightEdge());
+        final long bottom = Math.min(intRectangle.bottomEdge(), intRectangle2.bottomEdge());
+        // For rectangles that overlap, the width is never more than either width and the height
+        // never more than either height, so both fit an int again.
+        return new IntRectangle(left, top, (int)(right - left), (int)(bottom - top));
     }
     
     public void intersectInPlace(final IntRectangle intRectangle) {
@@ -68,7 +78,14 @@
     }
     
     public int getBottom() {
+        // An int sum, which wraps when the edge lies past the int range. Differences of two such
+        // values still come out right, but comparisons do not; those use bottomEdge.
         return this.getY() + this.getHeight();
+    }
+    
+    private long bottomEdge() {
+        // Widened before adding, so the sum is exact for every y and height.
+        return (long)this.getY() + this.getHeight();
     }
     
     public int getHeight() {
@@ -90,7 +107,14 @@
     }
     
     public int getRight() {
+        // An int sum, which wraps when the edge lies past the int range. Differences of two such
+        // values still come out right, but comparisons do not; those use rightEdge.
         return this.getX() + this.getWidth();
+    }
+    
+    private long rightEdge() {
+        // Widened before adding, so the sum is exact for every x and width.
+        return (long)this.getX() + this.getWidth();
     }
     
     public int getTop() {
@@ -122,10 +146,19 @@
     }
     
     public boolean contains(final IntRectangle intRectangle) {
-        // True when intersecting with this leaves the argument unchanged: (0, 0, 10, 10) contains
-        // (2, 2, 3, 3), while a rectangle fully outside gives (0, 0, 0, 0), which differs from it
-        // unless it is itself (0, 0, 0, 0).
-        return sameBounds(intRectangle, intersect(this.copy(), intRectangle.copy()));
+        // overlaps comes first for the sake of negative sizes: (5, 5, -10, 0) has its far edge at
+        // -5, outside (0, 0, 10, 10), yet the edge comparisons below would let it pass.
+        if (!this.overlaps(intRectangle)) {
+            return false;
+        }
+        // Inclusive like overlaps: (0, 0, 10, 10) contains (2, 2, 3, 3) and also (10, 10, 0, 0).
+        // (0, 0, 0, 0) is judged by its position like any other rectangle, so (20, 20, 10, 10)
+        // does not contain it.
+        final boolean insideHorizontally = intRectangle.getLeft() >= this.getLeft()
+            && intRectangle.rightEdge() <= this.rightEdge();
+        final boolean insideVertically = intRectangle.getTop() >= this.getTop()
+            && intRectangle.bottomEdge() <= this.bottomEdge();
+        return insideHorizontally && insideVertically;
     }
     
     @Override
@@ -135,7 +168,13 @@
     }
     
     private boolean overlaps(final IntRectangle intRectangle) {
-        return this.getLeft() <= intRectangle.getRight() && this.getRight() >= intRectangle.getLeft() && this.getTop() <= intRectangle.getBottom() && this.getBottom() >= intRectangle.getTop();
+        // Inclusive on every side, so rectangles that only touch do overlap. The far edges are
+        // long, and the int near edges widen to match them in each comparison.
+        final boolean horizontally = this.getLeft() <= intRectangle.rightEdge()
+            && this.rightEdge() >= intRectangle.getLeft();
+        final boolean vertically = this.getTop() <= intRectangle.bottomEdge()
+            && this.bottomEdge() >= intRectangle.getTop();
+        return horizontally && vertically;
     }
     
     @Override
